When the connect action sees sub-module "03" or "A3", it only tries to start a QR scan. If the scan cannot start, the click does nothing. There is no message and no other route, and the request queue keeps running. A screen that would rather keep the user moving has no way to ask for the Wi-Fi setup in that case. It should be possible to build the action so that a failed scan start carries on with the usual Wi-Fi setup. Today's callers must keep exactly the current behaviour unless they opt in.

Today `invoke` makes the choice with two nested negative checks. If the nearby sub-module id is not "03", it reads the nearby info a second time. If that id is also not "A3", it runs the whole Wi-Fi path inside the inner block and returns. Only when one of the ids matches does control fall past both blocks into the scan code. That code takes the `qrLauncher` (throwing if it is unset), calls `scanQrcode`, and checks the result. Anything other than `Result.Failure` is treated as a started scan: it logs "start scan success", cancels the request queue and stores the old live index in `pendingIndex`. A `Result.Failure` skips all of that and the method returns `Unit.INSTANCE`.

That failure branch is a dead end. The action is wired to the dialog's positive button, so the user presses connect and nothing visible happens. For these two sub-modules the Wi-Fi path is never tried, even though the same logic already exists a few lines up. The problem is not the default; some screens may want a failed scan to stay silent. The gap is that there is no way to choose otherwise.

I want an opt-in flag on the action, set through a second constructor. The existing one-argument constructor delegates with the flag off. The one caller I know of builds the action with `new CheckAndConnectRef(connectFragment.owner)` and calls `invoke()`, so it keeps compiling and behaves exactly as before. The `super(...)` call that binds the fragment as receiver stays unchanged and moves into the two-argument constructor. The flag is a final field.

The harder question is how to reach the Wi-Fi path from the failure branch. One option is to pull the Wi-Fi block out into its own method and call it from both places. That moves about forty lines and changes their indentation for no real gain. Instead I move the small scan block into a private helper that returns whether the scan started. The helper keeps the launcher check, the `scanQrcode` call, the "start scan success" log, and the cancel and pending-index bookkeeping exactly as they are, and reports `false` on `Result.Failure`. The Wi-Fi block then stays where it is, with the same indentation and the same two enclosing braces.

To keep those two braces, I first compute `scanModule` from the same two comparisons. The nearby info is still read once for "03" and only read a second time when the first id does not match, so the existing comment about the reads stays true. Then `scanStarted` is `scanModule && startQrScan(fragment)`. The outer block runs when the scan did not start. The inner block runs when this is not a scan module at all, or when the flag is set. Because `&&` short-circuits, the repository and the launcher are never touched for other sub-modules. For those the Wi-Fi path runs just as before, and for a scan module the scan is tried before any Wi-Fi work. After the blocks, a plain `return Unit.INSTANCE` covers both a started scan and a silent failure without the flag.

When the fallback path is taken for a scan module, I log one debug line with the same tag the scan code already uses. That way the reason for the switch is visible next to the existing "start scan success" line.

Some edge cases need care. An unset `qrLauncher` still throws from inside the helper; I do not turn it into a fallback, because it means the fragment was not set up and the existing comments treat that as a programming error. A null nearby info, or a null id, still makes `scanModule` false and takes the Wi-Fi path. On the fallback path, the request queue is cancelled only if the Wi-Fi branch opens the system settings, which is the same rule as for any other sub-module. When `MmkvStore.isReady()` or a saved config leads straight to `startWifiConfig`, the queue keeps running, as it does today for non-scan modules.

Here is an example. Take sub-module "03" and a `scanQrcode` that returns `Result.Failure`. Today `invoke` returns `Unit.INSTANCE` having done nothing else. With the one-argument constructor that stays the same. With the flag on and the store ready, it logs the fallback and calls `startWifiConfig`. If the store is not ready and the repository has no config, it launches the Wi-Fi settings intent, shows the toast, cancels the queue and keeps the previous index as pending. A second example is "A3" with a successful scan start: before and after, the queue is cancelled and `pendingIndex` takes the prior live index, and no Wi-Fi code runs whatever the flag says.

Two comments need updating. The file header says a scan module only scans, so it gains a sentence about the opt-in fallback. The failure comment now sits in the helper, where the failure simply returns `false`; its wording about leaving the queue running and treating other results as `Unit` stays true.

A test should pin down four things. A failure without the flag must not touch the Wi-Fi launcher, the config store or the queue. A failure with the flag must follow each of the three Wi-Fi outcomes. A successful scan must ignore the flag. A non-scan sub-module must behave identically under both constructors.

@@ -4,6 +4,8 @@
  * configuration directly when the store is ready or a saved config exists, and otherwise opens the
  * system Wi-Fi settings and shows a toast. After opening settings, or after a scan starts
  * successfully, it cancels the channel's request queue and keeps its current index as pending.
+ * A scan that fails to start does nothing further unless the action is built with the Wi-Fi
+ * fallback, in which case it continues with the Wi-Fi path as for any other sub-module.
  */
 package assist.login.callbacks;
 
@@ -40,9 +42,17 @@
  *
  */
 public final class CheckAndConnectRef extends FunctionReferenceImpl implements Function0 {
+    // When true, a QR scan that fails to start continues with the Wi-Fi path instead of stopping.
+    private final boolean fallbackToWifi;
+
     public CheckAndConnectRef(AssistConnectFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CheckAndConnectRef(AssistConnectFragment fragment, boolean fallbackToWifi) {
         // Binds the fragment as the receiver with arity 0, so invoke reads it back from receiver.
         super(0, fragment, AssistConnectFragment.class, "checkAndConnect", "checkAndConnect()V", 0);
+        this.fallbackToWifi = fallbackToWifi;
     }
 
     @Override
@@ -51,9 +61,19 @@
         NearbyInfo info = fragment.getViewModel().getNearbyInfo();
         // Nearby info is read once for each compared id; a null info or a null id matches neither
         // and takes the Wi-Fi path.
-        if (!Intrinsics.areEqual(info!=null?info.subModuleId:null,"03")) {
+        boolean scanModule = Intrinsics.areEqual(info!=null?info.subModuleId:null,"03");
+        if (!scanModule) {
             NearbyInfo secondInfo = fragment.getViewModel().getNearbyInfo();
-            if (!Intrinsics.areEqual(secondInfo!=null?secondInfo.subModuleId:null,"A3")) {
+            scanModule = Intrinsics.areEqual(secondInfo!=null?secondInfo.subModuleId:null,"A3");
+        }
+        // Scan modules try the QR scan first; a scan that fails to start only reaches the Wi-Fi
+        // path below when fallbackToWifi is set.
+        boolean scanStarted = scanModule && startQrScan(fragment);
+        if (!scanStarted) {
+            if (!scanModule || fallbackToWifi) {
+                if (scanModule) {
+                    ActivityBatch.debug("AssistConnectFragment", "start scan failed, fall back to wifi");
+                }
                 if (MmkvStore.isReady()){
                     fragment.startWifiConfig();
                     return Unit.INSTANCE;
@@ -92,7 +112,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // 子模块为 "03" 或 "A3" 时走扫码流程
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 子模块为 "03" 或 "A3" 时走扫码流程. Returns true when the scan started and the request queue
+     * was cancelled, false when the scan could not start.
+     */
+    private boolean startQrScan(AssistConnectFragment fragment) {
         AssistRepository repository = fragment.getAssistRepo();
         ActivityResultLauncher qrLauncher = fragment.primaryLauncher;
         if (qrLauncher==null){
@@ -102,14 +129,15 @@
         Object result = repository.scanQrcode(qrLauncher);
         // A failed scan start returns Result.Failure and leaves the request queue running; any
         // other result is taken as Unit.
-        if (!(result instanceof Result.Failure)) {
-            Unit unit = (Unit) result;
-            ActivityBatch.debug("AssistConnectFragment", "start scan success");
-            SelectionJobHolder timer = fragment.getChannel().requestQueue;
-            Integer num = (Integer)timer.liveIndex.getValue();
-            timer.cancel();
-            timer.pendingIndex = num;
+        if (result instanceof Result.Failure) {
+            return false;
         }
-        return Unit.INSTANCE;
+        Unit unit = (Unit) result;
+        ActivityBatch.debug("AssistConnectFragment", "start scan success");
+        SelectionJobHolder timer = fragment.getChannel().requestQueue;
+        Integer num = (Integer)timer.liveIndex.getValue();
+        timer.cancel();
+        timer.pendingIndex = num;
+        return true;
     }
 }
